Once a build's FPS has dropped and not recovered, later sessions are never checked again. If FPS then falls much further after another mod is added, the build still reports only the first, smaller drop and blames only the mods from that session. The deeper fall and its cause should show up too.

Today `drop` walks a build's measured sessions and looks for a session whose average FPS is below 80% of the mean of up to three previous sessions and at least 10 frames lower. Once such a drop is recorded, the loop goes into a separate branch for every later session. That branch only asks whether FPS has climbed back to 80% of `found.before()`. Either way it then does `continue`, so the drop test never runs again while the build is still down. Take 200, 200, 200, then 150 with mod a, then 60 with mod b. This gives Drop(200, 150, [a]). The collapse to 60 and mod b are never mentioned, so the user is pointed at the smaller culprit.

I want the recovery check to stay exactly as it is: a session back at 80% of the original level clears the drop. When a session is not recovered, it should go through the normal three-session test. If that test fires again, the drop is extended instead of replaced. It keeps the original `before`, updates `after` to the new low, and adds the newly added mods to the ones already blamed. I keep the original `before` on purpose. If the new, lower baseline were used, a partial climb back to the first dip's level would count as recovery, even though the build is still well below where it started.

On the same example, at the fifth session the baseline is (200 + 200 + 150) / 3 ≈ 183.3. 60 is below 146.7 and more than 10 lower, so the result becomes Drop(200, 60, [a, b]). A build that stays flat after the first drop, like 200, 200, 200, 150, 150, still gives Drop(200, 150, [a]). At the last session the baseline is about 183.3 and 150 is not below 146.7, so nothing changes. Mods already in the list are not added twice. A recovery followed by a new drop still starts a fresh Drop as before.

Tests should pin down a second fall that extends the drop, a flat stretch that leaves it unchanged, and a recovery that still clears it. The javadoc of `drop` and of `Drop.added` must say that the blamed mods can come from more than one session.

@@ -22,7 +22,7 @@
     public record Build(String name, List<Session> sessions, Session last, Drop drop) {}
 
     /**
-     * @param added моди, що з'явилися в сесії, де FPS просів (може бути порожнім)
+     * @param added моди, що з'явилися в сесіях, де FPS просідав (може бути порожнім)
      */
     public record Drop(int before, int after, List<String> added) {}
 
@@ -56,13 +56,15 @@
     /**
      * Падіння середнього FPS нижче 80% середнього трьох попередніх сесій (і щонайменше на
      * 10 кадрів), від якого збірка досі не відійшла: жодна пізніша сесія не повернулася до 80%.
+     * Якщо поки збірка не відійшла FPS просів ще раз за тим самим правилом, просідання зберігає
+     * початковий рівень, а after і added оновлюються з урахуванням нових модів.
      */
     static Drop drop(List<Session> list) {
         Drop found = null;
         for (int i = 1; i < list.size(); i++) {
             int after = list.get(i).perf().avgFps();
-            if (found != null) {
-                if (after >= found.before() * 0.8) found = null;
+            if (found != null && after >= found.before() * 0.8) {
+                found = null;
                 continue;
             }
             int from = Math.max(0, i - 3);
@@ -72,8 +74,11 @@
             if (after >= before * 0.8 || before - after < 10) continue;
             Set<String> had = new HashSet<>(list.get(i - 1).mods());
             List<String> added = new ArrayList<>();
-            for (String mod : list.get(i).mods()) if (!had.contains(mod)) added.add(mod);
-            found = new Drop((int) Math.round(before), after, added);
+            if (found != null) added.addAll(found.added());
+            for (String mod : list.get(i).mods()) if (!had.contains(mod) && !added.contains(mod)) added.add(mod);
+            found = found != null
+                    ? new Drop(found.before(), after, added)
+                    : new Drop((int) Math.round(before), after, added);
         }
         return found;
     }
